When a contact sync response breaks off partway through a class list or the list of deleted contact ids, the read fails with an end-of-stream exception that has no message. Nobody can tell which list was cut, how many entries arrived or how many were announced. The failure should state all three, remain the same kind of exception, and leave complete responses reading as they do today.

Both lists are read the same way: a loop runs up to a count n, grows its array when the index reaches the current length, and reads one value per pass. The deleted ids come from is.readLong(), the class names from is.readUTF(). When the stream runs dry, either call throws an EOFException straight from DataInputStream, which carries no message. The loop knows how far it got and how many entries it expected, but that knowledge is lost as the exception leaves.

Those two numbers are the useful part of the diagnosis. Suppose a class list announces 5 names and only 3 arrive. Today the result is an EOFException whose message is null; with the new code it reads "class list ended after 3 of 5 entries". For 40 deleted ids where the stream stops after 17, the message becomes "deleted contact ids ended after 17 of 40 entries". An absurd total, say 0 of 1700000000, points to a count taken from the wrong position in the stream rather than to a dropped connection, and a bare exception cannot separate those two cases.

I catch the exception inside each loop, around the single read, because the index and the count are both in scope there. One catch around the whole decoding step would need extra state to know where it stopped, and would still have to be told the count. The wording sits in one small helper so that the two messages cannot drift apart. readUTFArray does not know whose classes it is reading, so its message names the list but not the contact it belongs to. I accept that, since passing the owner in would change its parameters for a modest gain.

The type has to stay EOFException. Code further up probably handles IOException in general, but something may well single out end of stream, and a plain IOException would slip past it. EOFException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the trace down to the failing read. Only EOFException is caught: malformed text raises UTFDataFormatException, which goes through untouched, as does any other I/O failure. An entry cut in the middle, such as four bytes of an eight-byte id, also ends in EOFException and is not counted as received, so the index is the right number of complete entries.

Tests should feed a truncated stream to each list and check the exact message, the exception type and that the cause is set. Stopping before the first entry should give 0, and stopping inside an entry should give the number of whole entries before it. One case should stop beyond the first growth of the array, to show that the message reports the announced count and not the array length. A complete list should still return every value in order, because the normal path performs the same reads as before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -319,7 +320,14 @@
 			{
 				if (i == delContactIds.length)
 					delContactIds = Arrays.copyOf(delContactIds, nextCapacity(delContactIds.length, n));
-				delContactIds[i] = is.readLong();
+				try
+				{
+					delContactIds[i] = is.readLong();
+				}
+				catch (EOFException e)
+				{
+					throw endedEarly("deleted contact ids", i, n, e);
+				}
 			}
 		}
 	}
@@ -345,9 +353,29 @@
 		{
 			if (i == values.length)
 				values = Arrays.copyOf(values, nextCapacity(values.length, n));
-			values[i] = is.readUTF();
+			try
+			{
+				values[i] = is.readUTF();
+			}
+			catch (EOFException e)
+			{
+				// Teachers and children both use this method for their class names only.
+				throw endedEarly("class list", i, n, e);
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Describes a counted list that stops short, for example "class list ended after 3 of 5
+	 * entries". An entry cut in the middle does not count as read. The type stays EOFException and
+	 * the exception from the stream is kept as the cause.
+	 */
+	private static EOFException endedEarly(String list, int read, int count, EOFException cause)
+	{
+		EOFException e = new EOFException(list + " ended after " + read + " of " + count + " entries");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
